With the MyBox count enabled, the list screen works out the total number of registered MyBox items only once, when its views are first built. If the user opens another screen, adds or removes MyBox entries there, and then comes back, the screen still shows the old total. The total should be recalculated whenever the screen becomes visible again, so it always matches what is registered.

Today the MyBox total is computed only inside initViews, after super.initViews() and the title have been set. When the launching intent has the MYBOX_COUNT_SHOW extra, the code asks the native side for the genre count. It then fetches each genre's name and record count with one-based indices, adds up the counts of the named genres, and passes the sum to setMyBoxCountText. initViews is probably called only once, while the activity is being created. Nothing recomputes the total after that. The activity stays alive while another screen sits on top of it, so anything that changes MyBox in the meantime leaves a stale number on screen when the user returns.

The code already does the counting correctly, so I want to reuse it rather than write it again. I am moving the whole block, including the hasExtra check, into a private method. initViews calls that method where the block is today, so the first display behaves exactly as before. A new onRestart override calls it too. One option would be to call initViews again from the return path, but that also re-runs super.initViews and resets the title, which is far more than a count refresh needs. I also chose onRestart over onResume. onResume also runs straight after creation, which would query the native side twice on first display for no reason. onRestart runs only when the activity comes back from being stopped, and that is exactly when another full-screen activity may have changed MyBox.

Edge cases. Keeping the hasExtra check inside the helper means screens launched without the extra still never touch the MyBox natives, whether on first display or on return. The helper starts from a fresh JNILong and a zero total on every call, so repeated refreshes do not pile up. Genres with an empty name are still left out, exactly as now. A dialog-style screen that only pauses this activity will not trigger a refresh, but MyBox is probably edited on full screens, so that is acceptable. onRestart can only run after onCreate, so the count view should already exist by then, assuming the base class builds it during creation as is probable. The method is private, so callers and subclasses see nothing new.

Example: three genres named "A", "" and "B" hold 2, 5 and 3 records. Both the old and new code show 5 on first display, because genre 2 has an empty name. The user then adds 4 entries to "A" on another screen and presses back. The old code still shows 5. The new code re-queries on restart and shows 9.

A test should pin down three things. The total refreshes after the activity is stopped and restarted with changed MyBox data. No native MyBox call happens on restart when the extra is absent. The first display still queries only once.

@@ -40,6 +40,16 @@
     }
 
     /**
+     * @see android.app.Activity#onRestart()
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Another screen may have added or removed MyBox entries while this one was hidden.
+        updateMyBoxCount();
+    }
+
+    /**
      * InquiryListBaseActivityの抽象メソッドを実装
      */
     @Override
@@ -57,28 +67,36 @@
     protected void initViews() {
         super.initViews();
         setTitleString(mDataSource.getTitleString());
+        updateMyBoxCount();
+    }
+
+    /**
+     * MyBoxの件数表示を最新の登録内容で更新する
+     */
+    private void updateMyBoxCount() {
         // Only the presence of the extra matters; its value is never read.
-        if(this.getIntent().hasExtra("MYBOX_COUNT_SHOW")) {
-            int itemCnt = 0;
-            
-            JNILong jnilong = new JNILong();
-            NaviRun.GetNaviRunObj().JNI_NE_POIMybox_GetGenreCount(jnilong);
-            
-            long cnt = jnilong.getLcount();
-            // Genres are queried with one-based indices. For example, a count of 3 asks for genres
-            // 1, 2 and 3.
-            for(long i=0; i<cnt; i++){
-                POI_Mybox_ListGenreName genreName = new POI_Mybox_ListGenreName();
-                POI_Mybox_ListGenreCount genreCount = new POI_Mybox_ListGenreCount();
-                NaviRun.GetNaviRunObj().JNI_NE_POIMybox_GetRecName((i+1), genreName);
-                NaviRun.GetNaviRunObj().JNI_NE_POIMybox_GetRecCount((i+1), genreCount);
-                // Genres with an empty name are left out of the total.
-                if(!genreName.getM_GenreName().isEmpty()){
-                    itemCnt += genreCount.getM_sRecordCount();
-                }
+        if(!this.getIntent().hasExtra("MYBOX_COUNT_SHOW")) {
+            return;
+        }
+        int itemCnt = 0;
+
+        JNILong jnilong = new JNILong();
+        NaviRun.GetNaviRunObj().JNI_NE_POIMybox_GetGenreCount(jnilong);
+
+        long cnt = jnilong.getLcount();
+        // Genres are queried with one-based indices. For example, a count of 3 asks for genres
+        // 1, 2 and 3.
+        for(long i=0; i<cnt; i++){
+            POI_Mybox_ListGenreName genreName = new POI_Mybox_ListGenreName();
+            POI_Mybox_ListGenreCount genreCount = new POI_Mybox_ListGenreCount();
+            NaviRun.GetNaviRunObj().JNI_NE_POIMybox_GetRecName((i+1), genreName);
+            NaviRun.GetNaviRunObj().JNI_NE_POIMybox_GetRecCount((i+1), genreCount);
+            // Genres with an empty name are left out of the total.
+            if(!genreName.getM_GenreName().isEmpty()){
+                itemCnt += genreCount.getM_sRecordCount();
             }
-            setMyBoxCountText(itemCnt);
         }
+        setMyBoxCountText(itemCnt);
     }
 
     @Override
